The hazard list drifts out of step with the state filter and with its own counters. A report created while 处理中 or 已处理 is selected still appears at the top of that list. A report whose state is changed under a filter stays listed although it no longer matches. Counters are guessed from the new state alone. A reply that comes back after the filter was switched is shown under the wrong button. Counters are never corrected even when the server has just returned the complete list. The list and its counts should always reflect the selected filter.

This screen lists one circle's hazard reports, filtered by a radio group whose buttons also show per-state counts. The counts come from intent extras and are then only nudged locally. Several local updates ignore which filter is active, and the counting rules make assumptions that the code does not enforce. Together these let the screen drift into showing wrong rows and wrong numbers. I want to fix that as one piece of work: keep both the list and the counters consistent with the filter.

The first gap is in onActivityResult. After the delay, the new report goes through rvAdapter.addData(0, circleTalk) whatever mDangerState is. With 已处理 selected (mDangerState 2), a freshly created pending report lands at the top of a list that should only hold finished reports. The counters already treat a new report as pending, and that part is right. So the fix is to insert the row only when the report passes the current filter, and otherwise let only the counters move. I am adding a small predicate, isInFilter, that accepts everything under -1 and otherwise compares getState() with mDangerState. It is the same rule talkDangerList applies on the server, expressed locally.

The second gap is the state-change callback in onBtnChangeState. It sets the new state, appends the comment and calls notifyDataSetChanged, so the row stays put. Under the 待处理 filter, a report moved to 处理中 keeps showing with a 处理中 badge. With the predicate in hand, I look the report up with indexOf after the update. If it no longer matches, it comes out through rvAdapter.remove. Otherwise the existing full redraw stays. I look it up by identity rather than trusting the click position, for the same reason the delete path already does: the list may have been refreshed in between.

The counter arithmetic in that callback is also wrong in a real way. It decides what to move purely from the new state. State 2 always takes one from mCntDoing, and state 1 always takes one from mCntInit. The only state guard before the popup is that state 2 is final. So a 待处理 report can probably be moved straight to 2, and picking 1 for a report that is already 1 is not excluded here. Take counts 3/1/0 (init/doing/done) and a 0→2 change. Today the result is 3/0/1: init never drops and doing loses a report it never had. The right result is 2/1/1. I am capturing the old state before setState. Then one is taken from the old state's counter and one added to the new one, and nothing moves when old and new are equal. A small adjustCnt(state, delta) does the per-state switch. The delete path reuses it in place of its own switch, with the same effect as before.

The counter updates all end the same way: updateCntInfo followed by posting a DangerCircleCntUpdateEvent with mCirclePos and the four counters. The reconciliation below needs that same pair once more. So I am folding it into publishCntInfo and using it at every site. The event's content and the moments it is posted stay as they are for creation, state change and deletion.

The third gap is in the request path. requestData reads mDangerState when the request is sent, but onComplete applies the reply without checking anything. If the user switches from 全部 to 待处理 while a refresh is in flight, the radio listener sets mDangerState and calls srl.autoRefresh(). SmartRefreshLayout refuses autoRefresh while it is not idle, so no new request goes out. The old reply for "all" then replaces the data while 待处理 is checked. The same thing happens when the switch lands during the 300 ms finish delay after a reply: the gesture is still active, autoRefresh fails, and no request is pending at all.

I considered queuing a refresh for when the layout becomes idle, but nothing in this class observes that transition. A simpler approach works with what the code already does. requestData captures the filter into a final local and passes it to talkDangerList. onComplete compares it with mDangerState. On a mismatch it throws the reply away and calls requestData(ApiConstant.PAGE_START) again without finishing the gesture. The fresh reply then goes through the existing switch on srl.getState() and ends whichever gesture is open. If the open gesture was a load-more, finishLoadMore ends it. Because the page is PAGE_START, replaceData is still used, so the list is right either way. For the finishing-delay case I need to know whether a request is actually out. A boolean mRequesting, set in requestData and cleared at the top of onComplete, provides that. When autoRefresh returns false and nothing is pending, the listener fetches the first page directly. Its reply then finds no Refreshing or Loading state, skips the finish calls and just replaces the data.

The fourth gap is documented on the counter fields: the counters are "never re-read from the server list". They can be corrected safely in one case. When a PAGE_START reply for the current filter is shorter than PAGE_SIZE, the existing code already treats it as the end of the data. After replaceData, the adapter then holds exactly the full list for that filter. Under -1, I can recount all four counters from it. Under a state filter, only that state's counter is known, and it equals the list size. The total then moves by the same delta, because the other states are untouched. I keep this to the first page on purpose. After load-more pages, local insertions and deletions shift server offsets, so the accumulated adapter data can hold duplicates or miss rows. A recount from it could make things worse. reconcileCnt returns whether anything changed, so the labels are redrawn and the event is posted only on a real correction. The reply is also guaranteed to match mDangerState by then, because stale replies return earlier.

An example under the all filter: the extras give 5/3/1/1 (total/init/doing/done), and the first refresh returns four reports in states 0, 0, 1, 2. Today the labels stay at 5/3/1/1 indefinitely. With the change they become 4/2/1/1, and an event carrying those values is posted so the caller can update its circle entry. Under the 处理中 filter with the same 5/3/1/1 and a first page of three reports, doing becomes 3 and total 7. Init and done stay where they were.

Some edge cases. Reconciliation assumes every row the server returns under a state filter really has that state, which talkDangerList's parameter implies. A state outside 0..2 has no counter, so adjustCnt and cntOf ignore it, as the old switches did. An error reply still clears mRequesting, so a later filter change is not blocked. The stale check runs before the err handling, so an error for an abandoned filter is not shown either; the retry reports its own outcome. mPage is still stored only after a reply is actually applied, so a discarded reply does not advance paging.

Some comments become false and need mending: the class header and the counter field's note about never re-reading from the server. The state-change comment's example is also wrong, since 0→1 from 3/1/0 still gives 2/2/0 but the rule behind it changes. The requestData description changes too, since a stale reply no longer ends the gesture itself. The onActivityResult comment about inserting at the top gains the filter condition.

Nothing that other code relies on changes. DangerCircleActivity_ViewBinding holds a reference to this activity and binds the same views. DangerCircleActivity_MembersInjector injects the same apiService field. The constants REQ_CODE_NEW_DANGER and KEY_DANGER_NEW and the event's constructor arguments are untouched.

A test should pin down several things. A 0→2 change from 3/1/0 yields 2/1/1. A 1→1 choice leaves the counters alone. A new report under filter 2 changes the counters but not the adapter. A state change under filter 0 removes the row. A reply whose captured filter differs from the current one triggers exactly one PAGE_START request and does not touch the adapter. A short first page under -1 replaces the counters with the recounted values and posts one event, while an identical recount posts none.

@@ -2,10 +2,12 @@
  * Shows one circle's hazard reports as a paged list with pull-to-refresh, filtered by state
  * through a radio group whose buttons also show per-state counts. A refresh or load-more gesture
  * calls requestData, which asks apiService.talkDangerList for a page using the current state
- * filter and then replaces or extends the adapter's data. The counts start from intent extras and
- * are changed locally after a report is created, has its state changed or is deleted. After each
- * such change, the radio labels are redrawn and a DangerCircleCntUpdateEvent carrying the circle
- * position is posted. Rows can hold a Jzvd video player, so the player's global orientation
+ * filter and then replaces or extends the adapter's data. The counts start from intent extras,
+ * are changed locally after a report is created, has its state changed or is deleted, and are
+ * corrected whenever a first page shows the complete list for the current filter. Local changes
+ * also keep the list itself in line with the filter. After each counter change, the radio labels
+ * are redrawn and a DangerCircleCntUpdateEvent carrying the circle position is posted. Rows can
+ * hold a Jzvd video player, so the player's global orientation
  * settings and playback are handled in the lifecycle callbacks.
  */
 package net.garredor.emergency.pro.module.zixun;
@@ -84,7 +86,8 @@
     private int mCirclePos;
     /**
      * Per-state counters start from the cntTotal/cntInit/cntDoing/cntDone extras (0 when missing)
-     * and are only changed locally afterwards, never re-read from the server list.
+     * and are changed locally afterwards; a first page shorter than PAGE_SIZE holds the whole
+     * list for the current filter, so the counters it covers are recomputed from it.
      */
     private int mCntTotal;
     private int mCntInit;
@@ -124,6 +127,11 @@
      * state filter of talkDangerList.
      */
     private int mDangerState = -1;//-1表示全部
+    /**
+     * True from the moment requestData sends a page request until its reply arrives; the filter
+     * listener uses it to tell a pending request from a gesture that is only finishing.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int contentViewLayoutRes() {
@@ -192,7 +200,11 @@
             }
 
             mDangerState = dangerState;
-            srl.autoRefresh();
+            // autoRefresh fails while a gesture is still active. A request in flight notices the
+            // changed filter itself and asks again; otherwise the first page is fetched directly.
+            if (!srl.autoRefresh() && !mRequesting) {
+                requestData(ApiConstant.PAGE_START);
+            }
         });
 
         // The refresh listener must be installed before any autoRefresh, and initRv binds the
@@ -218,6 +230,97 @@
         rbDone.setText(String.format(Locale.CHINA, "已处理 %d", mCntDone));
     }
 
+    /**
+     * Redraws the radio labels and tells other screens about the new counters of this circle.
+     */
+    private void publishCntInfo() {
+        updateCntInfo();
+        EventBus.getDefault().post(new DangerCircleCntUpdateEvent(mCirclePos, mCntTotal, mCntInit, mCntDoing, mCntDone));
+    }
+
+    /**
+     * Moves the counter of one state by delta; states other than 0, 1 and 2 have no counter.
+     */
+    private void adjustCnt(int state, int delta) {
+        switch (state) {
+            case 0:
+                mCntInit += delta;
+                break;
+            case 1:
+                mCntDoing += delta;
+                break;
+            case 2:
+                mCntDone += delta;
+                break;
+        }
+    }
+
+    /**
+     * Returns the counter that belongs to a state, 0 for a state without one.
+     */
+    private int cntOf(int state) {
+        switch (state) {
+            case 0:
+                return mCntInit;
+            case 1:
+                return mCntDoing;
+            case 2:
+                return mCntDone;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a report belongs in the list under the current filter; -1 accepts every state.
+     */
+    private boolean isInFilter(CircleTalk circleTalk) {
+        return mDangerState == -1 || circleTalk.getState() == mDangerState;
+    }
+
+    /**
+     * Recomputes the counters from the adapter data, which must hold the complete list for the
+     * current filter. Returns whether any counter changed.
+     */
+    private boolean reconcileCnt() {
+        List<CircleTalk> shown = rvAdapter.getData();
+        if (mDangerState == -1) {
+            int init = 0;
+            int doing = 0;
+            int done = 0;
+            for (CircleTalk talk : shown) {
+                switch (talk.getState()) {
+                    case 0:
+                        init++;
+                        break;
+                    case 1:
+                        doing++;
+                        break;
+                    case 2:
+                        done++;
+                        break;
+                }
+            }
+            boolean changed = mCntTotal != shown.size() || mCntInit != init
+                    || mCntDoing != doing || mCntDone != done;
+            mCntTotal = shown.size();
+            mCntInit = init;
+            mCntDoing = doing;
+            mCntDone = done;
+            return changed;
+        }
+
+        // Under a state filter only that state's counter is known; the total moves by the same
+        // amount, since the other states are untouched.
+        int delta = shown.size() - cntOf(mDangerState);
+        if (delta == 0) {
+            return false;
+        }
+        adjustCnt(mDangerState, delta);
+        mCntTotal += delta;
+        return true;
+    }
+
     public static final int REQ_CODE_NEW_DANGER = 1;
     /**
      * The matching result extra must be a parcelable CircleTalk, because onActivityResult reads it
@@ -240,11 +343,14 @@
             rv.postDelayed(() -> {
                 mCntTotal++;
                 mCntInit++;
-                updateCntInfo();
-                EventBus.getDefault().post(new DangerCircleCntUpdateEvent(mCirclePos, mCntTotal, mCntInit, mCntDoing, mCntDone));
+                publishCntInfo();
 
                 // The report is put at the top of the current list directly, without reloading
-                // from the server.
+                // from the server, but only when the active filter would list it; under another
+                // filter only the counters change.
+                if (!isInFilter(circleTalk)) {
+                    return;
+                }
                 rvAdapter.addData(0, circleTalk);
                 // The scroll is posted so it runs after the insertion has been laid out.
                 rv.post(() -> rv.smoothScrollToPosition(0));
@@ -410,26 +516,27 @@
                         }
 
                         //保存评论数据
+                        int oldState = circleTalk.getState();
                         circleTalk.setState(state);
                         circleTalk.appendComment(data);
-                        // Redraws every row, which refreshes the state badge and the comment text
-                        // of this report.
-                        rvAdapter.notifyDataSetChanged();
-
-                        // Which counters move depends only on the new state: state 2 moves one
-                        // report from doing to done, and state 1 moves one from init to doing; for
-                        // example, counts 3/1/0 become 2/2/0 after a 0→1 change.
-                        if (state == 2) {
-                            //处理中->已处理
-                            mCntDone++;
-                            mCntDoing--;
-                        } else if (state == 1) {
-                            //待处理->处理中
-                            mCntDoing++;
-                            mCntInit--;
-                        }
-                        updateCntInfo();
-                        EventBus.getDefault().post(new DangerCircleCntUpdateEvent(mCirclePos, mCntTotal, mCntInit, mCntDoing, mCntDone));
+                        // Under a state filter the report leaves the list once its new state no
+                        // longer matches; otherwise every row is redrawn, which refreshes the
+                        // state badge and the comment text of this report.
+                        int at = rvAdapter.getData().indexOf(circleTalk);
+                        if (at >= 0 && !isInFilter(circleTalk)) {
+                            rvAdapter.remove(at);
+                        } else {
+                            rvAdapter.notifyDataSetChanged();
+                        }
+
+                        // The report leaves the counter of its old state and joins the counter of
+                        // its new one; for example, counts 3/1/0 become 2/1/1 after a 0→2 change,
+                        // and picking the state the report already has moves nothing.
+                        if (oldState != state) {
+                            adjustCnt(oldState, -1);
+                            adjustCnt(state, 1);
+                        }
+                        publishCntInfo();
                     }
                 }));
         // The popup is placed under the tapped button: x at the button's left edge, y at its
@@ -475,19 +582,8 @@
                         // Total and the counter of the report's state at response time drop by
                         // one, even when the row was no longer in the list.
                         mCntTotal--;
-                        switch (circleTalk.getState()) {
-                            case 1:
-                                mCntDoing--;
-                                break;
-                            case 0:
-                                mCntInit--;
-                                break;
-                            case 2:
-                                mCntDone--;
-                                break;
-                        }
-                        updateCntInfo();
-                        EventBus.getDefault().post(new DangerCircleCntUpdateEvent(mCirclePos, mCntTotal, mCntInit, mCntDoing, mCntDone));
+                        adjustCnt(circleTalk.getState(), -1);
+                        publishCntInfo();
                     }
                 });
     }
@@ -595,11 +691,16 @@
 
     /**
      * Fetches page pg with the current circle and state filter, then ends the active refresh or
-     * load-more gesture.
+     * load-more gesture, unless the filter has changed meanwhile, in which case the first page is
+     * requested again and that reply ends the gesture.
      */
     private void requestData(int pg) {
+        // The filter is captured so the reply can be checked against the filter in force when it
+        // arrives.
+        final int dangerState = mDangerState;
+        mRequesting = true;
         // A page shorter than PAGE_SIZE marks no more data.
-        apiService.talkDangerList(pg, ApiConstant.PAGE_SIZE, mCircleId, mDangerState)
+        apiService.talkDangerList(pg, ApiConstant.PAGE_SIZE, mCircleId, dangerState)
                 .compose(ApiSchedulers.transformer())
                 .subscribe(new AbstractApiObserver<List<CircleTalk>>() {
                     @Override
@@ -610,6 +711,15 @@
 
                     @Override
                     protected void onComplete(List<CircleTalk> data, ApiException err) {
+                        mRequesting = false;
+                        // The filter changed while this request was out: its reply is dropped and
+                        // the first page is requested again under the new filter, leaving the
+                        // active gesture open so that the new reply ends it.
+                        if (dangerState != mDangerState) {
+                            requestData(ApiConstant.PAGE_START);
+                            return;
+                        }
+
                         // The 300 ms delay applies when the gesture ends; with a page size of 10,
                         // a reply of 7 items marks no more data, and an error ends the gesture as
                         // failed without that mark.
@@ -638,6 +748,12 @@
                         // Stored only after success, so the next load-more continues from the page
                         // actually shown.
                         mPage = pg;
+
+                        // A first page shorter than PAGE_SIZE is the whole list for this filter, so
+                        // the counters are corrected from it when they have drifted.
+                        if (pg == ApiConstant.PAGE_START && data.size() < ApiConstant.PAGE_SIZE && reconcileCnt()) {
+                            publishCntInfo();
+                        }
                     }
                 });
     }
